The image cache limits in the app settings are hard-coded: every settings object reports 200 files and 1636 KB, and there is no way to choose other limits. A build for devices that are short on storage, or a test that wants a tiny cache, would have to change the class itself. I'd like to be able to give both limits when the settings object is created, with obviously invalid limits rejected up front. Settings created the way they are today must keep reporting exactly 200 files and 1636 KB, so nothing changes for the application unless it opts in.

Right now `getImageCacheFileCount` returns the literal 200 and `getImageCacheSizeInKb` returns the literal 1636. The comments beside them say the two are paired but independent, and they work out the arithmetic: 1636 KB is 1,675,264 bytes, or about 8 KB per file across 200 files. The class has no constructor and no fields for these values. Every instance is therefore identical for the cache, and the only way to get a different limit is to change the source. The class comment at the top says the file "fixes the image cache limits", which describes this rigidity accurately.

The application builds its settings with a plain `new Settings()` and keeps the result as an `ISettings`. So the no-argument path must stay exactly as it is and keep returning 200 and 1636. Whatever I add has to sit beside that path, not replace it. I also can't touch `ISettings`, because it belongs to the shared library. The option therefore has to live in how a `Settings` is built, not in new interface methods.

My plan is two final instance fields and a second constructor that takes both limits. The existing no-argument constructor becomes an explicit one that delegates to the new one with the defaults. I will keep the defaults as public constants, so anyone who wants to scale them, for example by halving the file count, doesn't have to copy the magic numbers. The getters then just return the fields.

I considered setters, but the library probably reads the cache limits once when it sets up the image cache. A setter called after that would look effective and do nothing. Final fields set at construction avoid that trap, and they keep each instance immutable for these two values. That is deliberately unlike the video-player flag further down, which writes straight through to a static field on `VideoPlayerActivity` and is shared process-wide. I also considered reading the limits from Android resources or system properties, but this class has no `Context` and doesn't use either today, so that would add a dependency for no gain. I rejected deriving the file count from the size with a fixed per-file average. The existing comment is explicit that the limits are independent, and tying them together would change behaviour, not add an option.

Validation is the one real edge case. A file count or size of zero or less makes no sense for a cache and would probably leave it unable to store anything, or make the library's eviction logic behave strangely. I will reject such values in the constructor with an `IllegalArgumentException` naming the parameter and the value it got. The check lives in a small private static helper at the bottom of the class, so both fields use the same rule and the constructor stays two lines. I won't check the ratio between size and count. A caller who wants many tiny files or a few large ones should be allowed that, just as the existing comment implies the two can be tuned separately.

Several comments need attention. The header comment's claim that the class "fixes the image cache limits" becomes false. I'll reword it to say the limits have defaults that a constructor can override, and leave the rest of that sentence about the extra key, font tag and flag as it is. The comment in `getImageCacheFileCount` says "Fixed at 200 image files", which I'll change to describe 200 as the default. The byte arithmetic in `getImageCacheSizeInKb` stays correct, but only for the defaults, so I'll qualify it that way.

Here are two examples. Today `new Settings().getImageCacheFileCount()` gives 200 and `getImageCacheSizeInKb()` gives 1636. Afterwards the same call chain gives the same two numbers, because the no-argument constructor passes the default constants, which hold 200 and 1636. `new Settings(100, 818)` can't be written today. Afterwards it reports 100 files and 818 KB, which halves both defaults.

For invalid input, `new Settings(0, 1636)` throws an `IllegalArgumentException` with the message "imageCacheFileCount must be greater than zero, was 0". `new Settings(200, -5)` passes the first check and fails the second, with "imageCacheSizeInKb must be greater than zero, was -5". The smallest accepted value for either limit is 1, because the check is `value <= 0`.

Nothing else in the class has to change. The screen-class mappings, the extra key, the font tag, the fav-team flag and the video-player flag don't depend on the cache limits. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`. No caller has to change either, because the implicit no-argument constructor they compile against becomes an explicit one with the same signature.

A test should pin down four things. A default-constructed instance must report exactly 200 and 1636, which guards the unchanged behaviour of the application. A custom instance must report exactly the values passed in, with no rounding or cross-adjustment between them. Zero and a negative number for each parameter must each throw. A limit of 1 for both must be accepted, to fix the boundary of the check in place.

@@ -1,6 +1,7 @@
 /*
- * Implements ISettings for this app: it fixes the image cache limits, an intent extra key name, an
- * HTML font tag and a feature flag, and maps each screen role the shared library asks for to one
+ * Implements ISettings for this app: it holds the image cache limits, which default to fixed values
+ * but can be given through a constructor, fixes an intent extra key name, an HTML font tag and a
+ * feature flag, and maps each screen role the shared library asks for to one
  * of this app's Activity classes. Most methods return constants, but some roles share a class:
  * VideoHighlightsActivity serves two video roles, and HomeScreen serves three. The All-Star event
  * screen is the one role chosen at run time, from a MapFactory check. The video-player launched
@@ -39,18 +40,39 @@
 
 public class Settings implements ISettings {
 
+    // Image file limit used when no limit is passed to the constructor.
+    public static final int DEFAULT_IMAGE_CACHE_FILE_COUNT = 200;
+
+    // Image cache size limit, in kilobytes, used when no limit is passed to the constructor.
+    public static final int DEFAULT_IMAGE_CACHE_SIZE_IN_KB = 1636;
+
+    private final int imageCacheFileCount;
+    private final int imageCacheSizeInKb;
+
+    public Settings() {
+        // Keeps the default limits of 200 files and 1636 KB.
+        this(DEFAULT_IMAGE_CACHE_FILE_COUNT, DEFAULT_IMAGE_CACHE_SIZE_IN_KB);
+    }
+
+    public Settings(int imageCacheFileCount, int imageCacheSizeInKb) {
+        // Both limits are set once here and must be greater than zero. They are checked on their
+        // own, so any pairing of file count and size is allowed.
+        this.imageCacheFileCount = requirePositive(imageCacheFileCount, "imageCacheFileCount");
+        this.imageCacheSizeInKb = requirePositive(imageCacheSizeInKb, "imageCacheSizeInKb");
+    }
+
     @Override
     public int getImageCacheFileCount() {
-        // Fixed at 200 image files. It is paired with the kilobyte limit below, and changing one
-        // does not adjust the other.
-        return 200;
+        // Defaults to 200 image files. It is paired with the kilobyte limit below, and each is set
+        // on its own, so changing one does not adjust the other.
+        return imageCacheFileCount;
     }
 
     @Override
     public int getImageCacheSizeInKb() {
-        // 1636 KB is 1,675,264 bytes, so if both limits are reached at once, the 200 files average
-        // about 8 KB each.
-        return 1636;
+        // The default of 1636 KB is 1,675,264 bytes, so if both default limits are reached at once,
+        // the 200 files average about 8 KB each.
+        return imageCacheSizeInKb;
     }
 
     @Override
@@ -228,4 +250,12 @@
     public Class<? extends Activity> getVideoPlayerClass() {
         return VideoPlayerActivity.class;
     }
+
+    private static int requirePositive(int value, String name) {
+        // A limit of zero or less would leave the image cache unable to hold anything.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
